The only way to get a button by index today is the public constructor. It builds a fresh object instead of returning the shared constant. It also accepts any number and quietly sends every out-of-range index to the "Guardar y probar" label. Nothing maps an index back to its constant, lists all the constants in order, or tells a caller whether an object is a constant or a stray copy. We want index-based access that returns the shared constants and refuses bad indexes, with the constants built from one ordered table. Existing constants and the constructor must behave exactly as they do now.

Right now the class has twenty-four public static final constants, and a static block assigns them one by one. Each line pairs a `new ActionButtonContent(n)` with a field name, so the index-to-constant mapping exists only as forty-eight lines of creation and assignment. The constructor stores whatever int it receives. The switch in `e` then dispatches on `variant`: values 0 to 22 get their own case, and everything else, including 23, lands in `default`, which draws "Guardar y probar".

The gap is that the class works in one direction only. Given a constant, you can read `variant`. Given an index, there is no way back to the constant. A caller that holds only an index must use the public constructor. That creates a second object with the same index, which the constructor's own comment already admits nothing prevents. With a bad index, the caller gets no error at all. `new ActionButtonContent(24)` or `new ActionButtonContent(-1)` runs the default case and shows the label of SAVE_AND_TEST_BUTTON. A typo in an index becomes the wrong button on screen instead of a failure.

I want three things. First, a static lookup that returns the shared constant for an index and throws for anything outside 0 to 23. Second, a way to get all the constants in index order. Third, a way to ask whether a given object is the shared constant for its variant. To back all three, the static block should build the instances once into a private table in index order, and each named constant should take its object from a slot of that table. The lookup, the list and the named fields then refer to the very same objects, by construction.

I am keeping the constructor public and unchecked. It is part of the class's public surface. Making it throw, or making it private, would change what existing code can do, and the task asks that the constructor behave exactly as it does now. Out-of-range values therefore still fall to `default` when they come through the constructor. The new lookup is simply the path that refuses them before any instance exists. I will update the comment on `variant`, the constructor's comment and the comment above `default` to say this, so none of them implies that every route accepts a bad index.

I considered turning the class into an enum, since that would give ordinal lookup and `values()` for free. But the constants are declared as fields of this class, and the callers hand them to `Y.a_2` as `ActionButtonContent` values. The class also has a public `variant` field and a public constructor. An enum would remove the constructor and change the class's shape, which goes beyond what is asked.

I also considered writing the lookup as a second switch over the index that returns the named fields. That would repeat the mapping a second time, next to the one in the static block, and the two could drift apart. A single table filled by a loop is better. Slot i is created with `new ActionButtonContent(i)`, so `forVariant(i).variant == i` holds by construction, and the only hand-written mapping left is the list of `NAME = table[i]` assignments.

The table size is a private compile-time constant of 24. The loop runs from 0 while `index < VARIANT_COUNT`, which creates indices 0 to 23, the same set the current block creates. The lookup's bounds check is `variant < 0 || variant >= VARIANT_COUNT`, so it matches the loop exactly. The error message names the valid range, computed as `VARIANT_COUNT - 1`, and the index that was rejected.

The rewritten static block changes the timing of creation slightly. Today each instance is created and assigned immediately. After the change, all twenty-four are created first and assigned afterwards. The constructor only stores the int, so nothing can observe this difference. Every constant keeps the same index it has today: REJECT_BUTTON is slot 0, CLOSE_DIALOG_BUTTON is slot 1, and so on through SAVE_AND_TEST_BUTTON at slot 23. I will copy the pairings in the same order as the current lines so any mismatch is easy to spot. The comment in the static block currently says that swapping two pairs or editing a number changes which case a constant runs. That is still true, but it now refers to the slot number in each assignment, so I will reword it.

The table itself stays private. If the array were public, any code could overwrite a slot and break the promise that lookup and named fields agree. The listing method therefore returns `INSTANCES.clone()` on every call. A caller may sort or clear its copy without affecting the constants or later calls.

The membership check is `variant >= 0 && variant < VARIANT_COUNT && INSTANCES[variant] == this`. The range test comes first, so an out-of-range variant yields false instead of an ArrayIndexOutOfBoundsException. The identity comparison means a constructor-built duplicate with a valid index also yields false. This gives callers a way to find the stray copies the constructor comment describes.

Two examples. Today, `new ActionButtonContent(0)` gives a new object with variant 0; with changed 0, its `e` reaches case 0 and calls `E2_2.b` with "Rechazar". It is not the same object as REJECT_BUTTON. After the change, `forVariant(0)` returns REJECT_BUTTON itself. Its `e` does the same thing, `isShared()` on it is true, and on the constructor-built copy it is false. Today, `new ActionButtonContent(24)` draws "Guardar y probar" through `default`. That stays true. But `forVariant(24)` throws IllegalArgumentException with "variant must be between 0 and 23, got 24", and `forVariant(-1)` throws with "got -1".

Nothing in `e` changes. No case, string, colour, trailing int or call order is touched. Callers that build `Y.a_2` wrappers from the named constants receive the same objects with the same indices as before, so what they draw stays the same. The header comment needs a small update so that it describes the single table and the index-based access, rather than only the sequence of separate creations.

A test should check four things. For every i from 0 to 23, `forVariant(i)` is the same object as the named constant assigned `table[i]`, and its `variant` equals i. `values()` has length 24, is in index order, and returns a new array each time, so that altering one copy leaves `forVariant` and a second call unaffected. `forVariant` throws for -1, 24 and `Integer.MIN_VALUE`, with the range named in the message. `isShared()` is true for every constant and false for `new ActionButtonContent(3)` and for `new ActionButtonContent(99)`. It is also worth asserting that `variantCount()` equals `values().length`, so the count and the table cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer variant to one fixed set of calls, so that twenty-four shared static instances,
  * each built with its own index, can be handed out wherever a J3.f_2 is expected. The static block
- * creates the instances in index order 0 to 23, and the constructor only stores the index. When e
+ * creates the instances in index order 0 to 23 in a single table and names each constant from one
+ * slot of it; forVariant and values hand out those same shared instances by index, rejecting any
+ * index outside the table. The constructor only stores the index. When e
  * is called, it casts its three arguments and tests the changed bits together with composer.B().
  * It then either calls composer.P() or makes the variant's E2_2.b call, which in three variants
  * follows e0_2.a and y.c_2.a. Every branch returns the same n_2.a value.
@@ -57,73 +59,100 @@
     public static final ActionButtonContent SAVE_CHANNEL_BUTTON;
     public static final ActionButtonContent UPDATE_NOW_BUTTON;
 
+    /** Number of shared instances, one for each index from 0 to 23. */
+    private static final int VARIANT_COUNT = 24;
+
+    /**
+     * The shared instances in index order, so that slot i holds the constant whose variant is i.
+     * Kept private and copied on the way out so that no caller can replace a slot.
+     */
+    private static final ActionButtonContent[] INSTANCES;
+
     /**
      * Index read by the switch in e. Values 0 to 22 select their own case, and every other value
      * falls to default: that covers 23 and also any out-of-range number passed to the public
-     * constructor, such as 24 or -1.
+     * constructor, such as 24 or -1. forVariant refuses those numbers, but the constructor still
+     * accepts them.
      */
     public final int variant;
 
     static {
-        // Each instance gets the next index in sequence, so swapping two pairs or editing a number
-        // changes which case a constant runs. For example REJECT_BUTTON is 0 and reaches case 0,
-        // while SAVE_AND_TEST_BUTTON is 23 and reaches default.
-        ActionButtonContent actionButtonContent = new ActionButtonContent(0);
-        REJECT_BUTTON = actionButtonContent;
-        ActionButtonContent actionButtonContent2 = new ActionButtonContent(1);
-        CLOSE_DIALOG_BUTTON = actionButtonContent2;
-        ActionButtonContent actionButtonContent3 = new ActionButtonContent(2);
-        RETRY_SEARCH_BUTTON = actionButtonContent3;
-        ActionButtonContent actionButtonContent4 = new ActionButtonContent(3);
-        GO_TO_SEARCH_BUTTON = actionButtonContent4;
-        ActionButtonContent actionButtonContent5 = new ActionButtonContent(4);
-        GO_TO_FLAC_LIBRARY_BUTTON = actionButtonContent5;
-        ActionButtonContent actionButtonContent6 = new ActionButtonContent(5);
-        OPEN_FLAC_FILE_BUTTON = actionButtonContent6;
-        ActionButtonContent actionButtonContent7 = new ActionButtonContent(6);
-        CREATE_AND_ADD_BUTTON = actionButtonContent7;
-        ActionButtonContent actionButtonContent8 = new ActionButtonContent(7);
-        CANCEL_BUTTON = actionButtonContent8;
-        ActionButtonContent actionButtonContent9 = new ActionButtonContent(8);
-        ADD_LRC_BUTTON = actionButtonContent9;
-        ActionButtonContent actionButtonContent10 = new ActionButtonContent(9);
-        LOAD_LRC_FILE_BUTTON = actionButtonContent10;
-        ActionButtonContent actionButtonContent11 = new ActionButtonContent(10);
-        CLOSE_ERROR_BUTTON = actionButtonContent11;
-        ActionButtonContent actionButtonContent12 = new ActionButtonContent(11);
-        RESET_BUTTON = actionButtonContent12;
-        ActionButtonContent actionButtonContent13 = new ActionButtonContent(12);
-        RESTART_BUTTON = actionButtonContent13;
-        ActionButtonContent actionButtonContent14 = new ActionButtonContent(13);
-        CANCEL_DIALOG_BUTTON = actionButtonContent14;
-        ActionButtonContent actionButtonContent15 = new ActionButtonContent(14);
-        CLOSE_CONFIRM_BUTTON = actionButtonContent15;
-        ActionButtonContent actionButtonContent16 = new ActionButtonContent(15);
-        OPEN_OFFICIAL_SIGNAL_BUTTON = actionButtonContent16;
-        ActionButtonContent actionButtonContent17 = new ActionButtonContent(16);
-        RESTORE_AUTO_LINK_BUTTON = actionButtonContent17;
-        ActionButtonContent actionButtonContent18 = new ActionButtonContent(17);
-        DELETE_MANUAL_CHANNEL_BUTTON = actionButtonContent18;
-        ActionButtonContent actionButtonContent19 = new ActionButtonContent(18);
-        UPDATE_NOW_BUTTON = actionButtonContent19;
-        ActionButtonContent actionButtonContent20 = new ActionButtonContent(19);
-        CLOSE_UPDATE_BUTTON = actionButtonContent20;
-        ActionButtonContent actionButtonContent21 = new ActionButtonContent(20);
-        ADD_REMOTE_LIST_BUTTON = actionButtonContent21;
-        ActionButtonContent actionButtonContent22 = new ActionButtonContent(21);
-        SAVE_CHANNEL_BUTTON = actionButtonContent22;
-        ActionButtonContent actionButtonContent23 = new ActionButtonContent(22);
-        DOWNLOAD_PERU_CATALOG_BUTTON = actionButtonContent23;
-        ActionButtonContent actionButtonContent24 = new ActionButtonContent(23);
-        SAVE_AND_TEST_BUTTON = actionButtonContent24;
+        // The table is filled in index order, so slot i holds the instance whose variant is i. Which
+        // case a constant runs depends only on the slot it is named from below: swapping two of
+        // these lines or editing a slot number changes it. For example REJECT_BUTTON is slot 0 and
+        // reaches case 0, while SAVE_AND_TEST_BUTTON is slot 23 and reaches default.
+        ActionButtonContent[] table = new ActionButtonContent[VARIANT_COUNT];
+        for (int index = 0; index < VARIANT_COUNT; index++) {
+            table[index] = new ActionButtonContent(index);
+        }
+        INSTANCES = table;
+        REJECT_BUTTON = table[0];
+        CLOSE_DIALOG_BUTTON = table[1];
+        RETRY_SEARCH_BUTTON = table[2];
+        GO_TO_SEARCH_BUTTON = table[3];
+        GO_TO_FLAC_LIBRARY_BUTTON = table[4];
+        OPEN_FLAC_FILE_BUTTON = table[5];
+        CREATE_AND_ADD_BUTTON = table[6];
+        CANCEL_BUTTON = table[7];
+        ADD_LRC_BUTTON = table[8];
+        LOAD_LRC_FILE_BUTTON = table[9];
+        CLOSE_ERROR_BUTTON = table[10];
+        RESET_BUTTON = table[11];
+        RESTART_BUTTON = table[12];
+        CANCEL_DIALOG_BUTTON = table[13];
+        CLOSE_CONFIRM_BUTTON = table[14];
+        OPEN_OFFICIAL_SIGNAL_BUTTON = table[15];
+        RESTORE_AUTO_LINK_BUTTON = table[16];
+        DELETE_MANUAL_CHANNEL_BUTTON = table[17];
+        UPDATE_NOW_BUTTON = table[18];
+        CLOSE_UPDATE_BUTTON = table[19];
+        ADD_REMOTE_LIST_BUTTON = table[20];
+        SAVE_CHANNEL_BUTTON = table[21];
+        DOWNLOAD_PERU_CATALOG_BUTTON = table[22];
+        SAVE_AND_TEST_BUTTON = table[23];
     }
 
     /**
      * Stores the index with no range check, and nothing here stops further instances that share an
-     * index with one of the constants.
+     * index with one of the constants. Callers that only need one of the shared buttons by index
+     * should use forVariant, which returns the constant itself and refuses out-of-range indexes.
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared constant whose variant is the given index, the same object the matching
+     * static field holds. An index outside 0 to 23 is refused with IllegalArgumentException instead
+     * of silently drawing the default case's label.
+     */
+    public static ActionButtonContent forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return INSTANCES[variant];
+    }
+
+    /**
+     * Returns the shared constants in index order, so that element i has variant i. The array is a
+     * fresh copy on each call; changing it affects neither the constants nor later calls.
+     */
+    public static ActionButtonContent[] values() {
+        return INSTANCES.clone();
+    }
+
+    /** Returns how many shared constants exist, one for each index from 0 to 23. */
+    public static int variantCount() {
+        return VARIANT_COUNT;
+    }
+
+    /**
+     * Tells whether this object is the shared constant for its variant rather than a separate
+     * instance built through the constructor. Always false for an out-of-range variant.
+     */
+    public boolean isShared() {
+        return variant >= 0 && variant < VARIANT_COUNT && INSTANCES[variant] == this;
     }
 
     // Each case skips to the group end when the composer reports nothing changed.
@@ -524,8 +553,9 @@
                     }
                     return n_2.a;
                 }
-            // Handles variant 23 (SAVE_AND_TEST_BUTTON) and also any index outside 0 to 23. An
-            // out-of-range index therefore runs this call instead of failing.
+            // Handles variant 23 (SAVE_AND_TEST_BUTTON) and also any index outside 0 to 23 that was
+            // passed to the public constructor. Such an index therefore runs this call instead of
+            // failing; forVariant refuses it before an instance exists.
             default:
                 {
                     d0_2 scope = (d0_2) receiver;
